The downloads screen always opens on its first page, the finished downloads. Code that has just queued a download, or a notification about one in progress, has no way to send the user straight to the in-progress page. The user has to switch tabs by hand every time. Callers should be able to ask for either page when they open the screen, and one simple entry point should do it. A missing or nonsense page request should still open the finished page. A screen rebuilt after rotation should keep whatever page the user was on.

Right now onCreate looks up the views, calls initView, and then fills the storage text. initView creates the DownloadPagerAdapter, sets it on the ViewPager and binds the XTabLayout to it. Nothing after that moves the pager, so it sits on position 0. The adapter's fragments array and TAB_TITLES make position 0 the finished page. Nothing in the activity reads the Intent, so no caller can influence which page comes up. The only ways to reach the in-progress page are a tap on its tab, a swipe of the pager, or the ActionBar tab callback, which maps a tab position straight onto setCurrentItem.

The gap is on the input side. The activity can already show any page; it just has no way to be told which one. So the fix is an Intent extra carrying a page position, read once the pager and its adapter exist. I also want named page positions, so callers don't pass bare 0 and 1. Those numbers only mean something because of how the fragments array and TAB_TITLES happen to be ordered.

I considered two other shapes. One is a separate launch mode or flag per page. The other is to reorder the adapter so the in-progress page comes first. Reordering changes the default for every existing caller and breaks the documented order that getPageTitle relies on. A boolean extra covers the two pages we have today but reads poorly and does not extend. A single int extra holding a page position fits best, because it speaks the same language as setCurrentItem and the tab callback. The constants PAGE_DOWNLOADED (0) and PAGE_DOWNLOADING (1) sit next to TAB_TITLES. Its comment gets updated to say the array is indexed by those constants. The fragments array comment in the adapter gets the same note, so the three orders stay tied together in writing.

Reading the extra belongs in onCreate, after initView. Before that, pagerAdapter is null and the pager has no adapter to move across. I put the range check in a small helper, resolveStartPage. It reads the int with PAGE_DOWNLOADED as the default, and it falls back to PAGE_DOWNLOADED when the value is below 0 or not below pagerAdapter.getCount(). Checking against getCount rather than a literal 2 means the check keeps working if a page is added later. The getCount comment already says any position of 2 or more would throw in getItem and getPageTitle. The ViewPager probably clamps positions itself, but I would rather not lean on that for a value that comes from outside the activity.

Moving the pager goes through a second helper, showPage. It calls setCurrentItem(page, false). Passing false for smooth scrolling matters here: on first display the user should land on the requested page, not watch the pager slide over from the finished page. I deliberately leave onTabSelected as it is. Its positions always come from real tabs, and its current one-argument setCurrentItem call has its own scrolling behaviour that nobody asked to change.

Recreation is the one subtle case. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state. It has an id, downloadListPage, and the adapter is set in onCreate before state restoration runs. If I applied the extra on every onCreate, the original Intent would still carry it after rotation. It would then fight the restored position: someone who opened the screen on the in-progress page and then switched to the finished page would be thrown back on rotation. So the extra is applied only when savedInstanceState is null. That also means I don't need to save the page myself, because that part is most likely handled already.

The activity may also be brought back to the front while it is still alive. That happens if it is declared single-top somewhere, or if a caller adds flags that reuse the instance. In that case onCreate does not run, and the new request would be lost. I override onNewIntent to call setIntent, so later getIntent calls see the fresh Intent. It calls showPage only when the new Intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the finished page. If the launch mode never delivers new intents, the override simply never runs, which is harmless.

For callers, a static start(Context, int) builds the Intent with the extra and starts the activity. The user-facing request is "open the screen on a page", and this keeps every caller from repeating the extra's key. One edge case lives there. When the context is not an Activity, for example an application context used from a download callback, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform will refuse to start it. The helper adds that flag only in that case, using an instanceof check against android.app.Activity. Callers that start the screen with a plain Intent keep working exactly as before, because the extra is optional and its absence means page 0.

That leads to imports: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and the new methods. Everything else used is already in the file: the ViewPager, pagerAdapter with its getCount, and getIntent and startActivity from the platform Activity.

Some concrete inputs. A caller starts the screen with the extra set to 1. Today the extra is ignored and the finished page, position 0, shows. With the change, savedInstanceState is null, resolveStartPage returns 1 because 1 is not below 0 and is below getCount's 2, and the pager opens directly on the in-progress page. A caller passes 7, or -1. resolveStartPage sees the value is out of range and returns 0, so the screen opens on the finished page exactly as it does today, and nothing reaches getItem with a bad index. An Intent with no extra at all gives the default 0, again identical to today.

A second pair of examples covers restoration. The screen is opened with 1, the user taps the finished tab, and then rotates. savedInstanceState is non-null, so showPage is not called, and the pager keeps the position it restores for itself, which is 0. With onNewIntent, a reused instance showing page 0 that receives an Intent carrying 1 switches to page 1. The same instance receiving an Intent with no extra stays where it is.

A test should pin down several things. With no extra, the current item after creation is 0. An extra of 1 gives current item 1. Negative values and values of 2 or more both give 0. A recreated activity keeps the user's last page rather than re-applying the extra. In onNewIntent, only an Intent that carries the extra moves the pager. For the start helper, a test should check that the built Intent targets DownloadListActivity, carries the page under the extra key, and has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

What stays the same: the back icon and the home menu item still call finish, the tab titles and their order are untouched, and the storage text is still filled from FileUtils right after the pager is set up. The ActionBar tab callback keeps its one-argument setCurrentItem call. The adapter's getItem, getPageTitle and getCount keep their code, and only the comment on the fragments array changes.

@@ -8,7 +8,10 @@
 package welbefen.download;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +31,20 @@
 
     /**
      * getPageTitle indexes this by page position, so its order must match the fragments array in
-     * DownloadPagerAdapter: index 0 is the finished page and index 1 is the in-progress page.
+     * DownloadPagerAdapter: index PAGE_DOWNLOADED (0) is the finished page and index
+     * PAGE_DOWNLOADING (1) is the in-progress page.
      */
     public static String[] TAB_TITLES = new String[]{"已下载", "下载中"};
+
+    /** Pager position of the finished-downloads page. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Pager position of the in-progress page. */
+    public static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Intent extra holding the page to show when the screen opens, one of PAGE_DOWNLOADED or
+     * PAGE_DOWNLOADING. A missing or out-of-range value falls back to PAGE_DOWNLOADED.
+     */
+    public static final String EXTRA_START_PAGE = "download_start_page";
     private ViewPager viewPager;
     private DownloadPagerAdapter pagerAdapter;
     private XTabLayout tabLayout;
@@ -57,6 +71,11 @@
         // initView needs viewPager and tabLayout to be looked up first, or it would call methods
         // on null fields.
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores its own position,
+            // which must win over the extra still present in the original intent.
+            showPage(resolveStartPage(getIntent()));
+        }
         download_savepace.setText(FileUtils.getStorageUsageText());
 
     }
@@ -68,6 +87,33 @@
         viewPager.setAdapter(pagerAdapter);
         // 绑定ViewPager与TabLayout
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the finished page when the
+     * extra is absent or outside the adapter's range.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // No smooth scroll, so the screen lands on the page instead of sliding over to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
     }
 
 
@@ -89,11 +135,26 @@
     }
 
 
+    /**
+     * Opens the downloads screen on the given page, for example PAGE_DOWNLOADING right after a
+     * download has been queued.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static class DownloadPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Both fragments are created once with the adapter, and getItem returns the same instance
-         * for a position instead of building a new one.
+         * for a position instead of building a new one. The order follows PAGE_DOWNLOADED and
+         * PAGE_DOWNLOADING.
          */
         private Fragment[] fragments = {new DownloadedFragment(), new DownloadingFragment()};
 
